Photos taken in portrait mode usually come off the camera stored sideways, with only an EXIF tag saying how to turn them upright. These helpers ignore that tag. Shrinking a large photo re-encodes it as a JPEG without the tag, so the saved file is permanently sideways. The preview decode shows both the shrunk files and the small untouched ones sideways as well, and the scaled decode measures its bounds against the wrong sides.

Pictures should come out of these helpers upright, whatever orientation their source file records. Every image the app compresses, previews or uploads depends on them.

Today compressBitmap decodes a large source at a sampling factor and writes the pixels back out through Bitmap.compress as a quality-80 JPEG. Bitmap.compress writes pixels only and no EXIF block. A camera file usually stores a portrait shot as landscape pixels with orientation 6 (rotate 90), and that instruction is lost. The new file then holds a sideways picture with nothing left to say it is sideways. That file is what the app uploads, since the activities pass the result of compressBitmap on.

getFileToBitmap has the matching blind spot. MediaStore.Images.Media.getBitmap decodes the raw pixels and does not apply the orientation tag. Several activities call compressBitmap and then hand the returned File straight to getFileToBitmap for a preview. There are two cases. A source under the 300 KB threshold comes back as the original file, tag intact, and the preview shows it sideways because the tag is ignored. A larger source comes back as a new file whose pixels were written sideways. Either way the user sees a turned picture.

sizeCompres decodes through BitmapFactory.decodeFile and ignores the tag in the same way. It also compares realWidth and realHeight with the stored dimensions. For a quarter-turned file, the stored height is the upright width, so the sampling choice is made against the wrong sides.

My plan is to read the orientation tag from the source path and turn the decoded bitmap upright with a Matrix before it goes anywhere. Only android.graphics.Matrix and android.media.ExifInterface need importing; both are platform classes. A private readExifOrientation returns the tag. A private applyExifOrientation maps all eight EXIF values to a matrix and builds the upright bitmap with Bitmap.createBitmap. A small isTransposed tells whether a value swaps width and height. These three sit next to the other private helpers.

There is another route: copy the EXIF attributes from the source into the compressed file. I reject it for two reasons. It keeps the pixels sideways and leaves correctness to every viewer on the other end. It also does nothing for getFileToBitmap, which ignores the tag anyway. Putting the rotation into the pixels works for any consumer.

I also considered doing the turn inside ratio, but ratio only receives a Bitmap and has no path to read a tag from. It stays as it is.

applyExifOrientation handles all eight tag values, not just the three rotations. Mirrored values 2, 4, 5 and 7 are rare but legal, and a full switch costs little. It follows the usual mapping: transpose is rotate 90 then scale -1 horizontally, and transverse is rotate -90 then the same flip. Values 1 and 0 and anything unknown return the same instance untouched. A null bitmap returns null, so the failure paths of getFileToBitmap and compressBitmap behave as before.

Memory needs care because createBitmap allocates a second full-size bitmap. When a new instance comes back, the helper recycles the source right away, so only the upright copy survives. In compressBitmap the existing finally block then recycles that upright copy after writing, exactly as it recycled the decoded bitmap before. If createBitmap throws OutOfMemoryError, the helper prints it and returns the unturned bitmap. A sideways picture is better than a crash in the middle of choosing a photo.

I also have to make sure nothing is turned twice. The file compressBitmap writes carries no EXIF, so readExifOrientation on it reports ORIENTATION_NORMAL and getFileToBitmap leaves its already upright pixels alone. The small-file path returns the tagged original, and getFileToBitmap now turns that one. Both branches therefore preview upright.

Read failures need a quiet answer. A missing path or an unreadable file makes new ExifInterface throw IOException, and an empty path has nothing to read. All of these give ORIENTATION_NORMAL. This helper prints nothing, because getFileToBitmap already prints the IOException from getBitmap for a missing file, and a second trace for the same cause adds only noise.

For sizeCompres I swap the local realWidth and realHeight when the tag is transposed, before the existing comparisons. The bounds then describe the upright picture, as a caller naturally means them. The zero check sees the same two values either way. The final decode goes through applyExifOrientation.

Take a 4000x3000 stored file with orientation 6, upright 3000 wide by 4000 high, and a bound of 1500 wide by 2400 high. The present code sees 3000 > 2400 and computes round(3000/2400) = 1 and round(4000/1500) = 3, then takes 1. It decodes the full 4000x3000 and returns it sideways. With the swap, realWidth is 2400 and realHeight is 1500. That gives round(3000/1500) = 2 and round(4000/2400) = 2, so inSampleSize is 2. The decode gives 2000x1500, which is turned to 1500x2000 and fits the bound. For an untagged file nothing is swapped, so the documented 4000x3000 into 1000x1000 example still gives 3.

For compressBitmap, take a 1200 KB photo stored as 4000x3000 with orientation 6. The factor sqrt(1200/300) = 2 is unchanged because it rests only on the file length. The sampled decode is 2000x1500 in both versions. Today that is written sideways. Now it is turned to 1500x2000 before compress, so the uploaded JPEG is upright. The XLog line still reports the stored height and width, which is accurate as a record of the source.

Callers keep what they get today apart from the orientation. compressBitmap still returns the source File below the threshold and a new millisecond-named JPEG above it. getFileToBitmap still returns null on IOException. I need to update the comments on the class, getFileToBitmap, sizeCompres and compressBitmap so they mention the turn and the bound swap.

A test should check each of the eight tag values on a small non-square JPEG. The decoded dimensions should swap exactly for 5 through 8, and a marked corner pixel should land where the upright picture puts it. Further cases: an untagged file comes back as the same instance; a compressBitmap output read back through getFileToBitmap is not turned a second time; and the sizeCompres example above yields 1500x2000.

@@ -5,14 +5,18 @@
  * storage is mounted, the external cache dir plus AppConstants.IMAGE_DIR and CACHE_DIR, so a size
  * shown to the user covers what a clear removes. getFolderSize and deleteDir recurse through those
  * trees, and getFormatSize turns the byte sum into a label. The bitmap methods first decode only
- * the bounds to choose an inSampleSize, then decode again at that factor.
+ * the bounds to choose an inSampleSize, then decode again at that factor. Pictures decoded from a
+ * file are turned upright from the file's EXIF orientation tag, because re-encoding through
+ * Bitmap.compress drops that tag.
  */
 package com.valtevio.helpcat.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,6 +56,87 @@
         File dataFile = new File(dataPath);
         exists = dataFile.exists();
         return exists;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at the path. An empty path, a missing or
+     * unreadable file and a file without the tag all give ExifInterface.ORIENTATION_NORMAL
+     * quietly.
+     */
+    private static int readExifOrientation(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright picture has width and height swapped against
+     * the stored pixels.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. Null gives null, and a
+     * normal or unknown orientation returns the same instance. When a new bitmap is built the
+     * source is recycled; if building it runs out of memory the source is returned unturned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if(bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if(upright != bitmap) {
+                bitmap.recycle();
+            }
+
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
@@ -203,8 +288,9 @@
     }
 
     /**
-     * Decodes the full-size image through the content resolver from a file Uri; an IOException is
-     * printed and null is returned.
+     * Decodes the full-size image through the content resolver from a file Uri and turns it
+     * upright according to the file's EXIF orientation; an IOException is printed and null is
+     * returned. Files written by compressBitmap carry no tag and are returned as decoded.
      */
     public static Bitmap getFileToBitmap(Context _context, File _saveFile) {
         Uri uri = Uri.fromFile(_saveFile);
@@ -216,7 +302,7 @@
             e.printStackTrace();
         }
 
-        return bitmap;
+        return applyExifOrientation(bitmap, readExifOrientation(_saveFile.getAbsolutePath()));
     }
 
     /**
@@ -404,11 +490,13 @@
     }
 
     /**
-     * Decodes the file scaled toward realWidth x realHeight. Each dimension's ratio is rounded and
-     * the smaller of the two is used, so one side can stay above its bound. Example: a 4000x3000
-     * (width x height) image with a 1000x1000 bound gives ratios 4 and 3, so inSampleSize is 3. If
-     * either bound is 0 the image decodes at full size; if it already fits, inSampleSize is left
-     * at its default.
+     * Decodes the file scaled toward realWidth x realHeight, which describe the upright picture:
+     * when the EXIF orientation turns the image by a quarter, the bounds are swapped before they
+     * are compared with the stored dimensions, and the decoded bitmap is turned upright. Each
+     * dimension's ratio is rounded and the smaller of the two is used, so one side can stay above
+     * its bound. Example: an untagged 4000x3000 (width x height) image with a 1000x1000 bound
+     * gives ratios 4 and 3, so inSampleSize is 3. If either bound is 0 the image decodes at full
+     * size; if it already fits, inSampleSize is left at its default.
      */
     public static Bitmap sizeCompres(String pathString, int realWidth, int realHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -416,6 +504,13 @@
         BitmapFactory.decodeFile(pathString, options);
         int picHeight = options.outHeight;
         int picWidth = options.outWidth;
+        int orientation = readExifOrientation(pathString);
+        if(isTransposed(orientation)) {
+            int swap = realWidth;
+            realWidth = realHeight;
+            realHeight = swap;
+        }
+
         if(realWidth != 0 && realHeight != 0) {
             if(picHeight > realHeight || picWidth > realWidth) {
                 int widthRatio = Math.round((float)picHeight / (float)realHeight);
@@ -431,14 +526,16 @@
         }
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathString, options);
-    }
-
-
-    /**
-     * Leaves files under targetSize KB alone and returns the source File itself. Larger files are
-     * decoded with a sampling factor of sqrt(fileSize / (targetSize * 1024)), rounded to nearest,
-     * then written as a quality-80 JPEG under a millisecond-based name. targetDir is joined by
+        return applyExifOrientation(BitmapFactory.decodeFile(pathString, options), orientation);
+    }
+
+
+    /**
+     * Leaves files under targetSize KB alone and returns the source File itself, EXIF tags
+     * included. Larger files are decoded with a sampling factor of
+     * sqrt(fileSize / (targetSize * 1024)), rounded to nearest, turned upright from the source's
+     * EXIF orientation, then written as a quality-80 JPEG under a millisecond-based name. The new
+     * JPEG carries no EXIF, so its pixels alone hold the orientation. targetDir is joined by
      * plain concatenation, so it needs a trailing separator. Example: a 1200 KB source with the
      * 300 KB default gives sqrt(4) = 2, so each side is halved.
      */
@@ -463,6 +560,8 @@
             // Logs the source height, width and chosen factor at error level.
             XLog.e("压缩", "height=" + heightRatio + "     wi=" + widthRatio + "       ya=" + ratio, new Object[0]);
             Bitmap compressedBitmap = BitmapFactory.decodeFile(sourceFilePath, options);
+            // The written JPEG loses the source's EXIF block, so the turn goes into the pixels.
+            compressedBitmap = applyExifOrientation(compressedBitmap, readExifOrientation(sourceFilePath));
             FileOutputStream fileOutputStream = null;
             // Reassigning file makes the method return the new JPEG rather than the source.
             file = new File(targetFileName);
